When the server rejects a request, the user should see the server's own explanation. Today that only happens if the server exception is the very throwable that reaches the subscriber. If it arrives wrapped in another exception, or bundled with others by RxJava, the user gets the generic network error and never learns the real reason. A server exception with a missing or blank message has the opposite problem: the null or blank text goes straight to the failure callback. Show the server's message wherever it sits in the error, and fall back to the generic network error when there is no readable one. The connection-failure report stays as it is.

The error callback picks a message by looking only at the outermost throwable. If that object is a ServerException, its getMessage() goes to _onError as it stands; anything else gets the net_error string resource. Both halves rest on an assumption: that a server rejection always arrives bare, and that it always carries text worth showing. Neither is guaranteed by the type check that stands there.

The first assumption is weak because of how RxJava 1 moves errors around. Operator callbacks cannot throw checked exceptions, so code that needs to do so commonly goes through Exceptions.propagate, which wraps them in a RuntimeException. When a doOnError callback itself throws, the subscriber receives a CompositeException holding both errors, and the delay-error operators bundle several failures in the same way. In each case the server's explanation is present, but one level below where the check looks. I don't know which streams in the program do this, so I treat it as a possibility this base class should cope with rather than a known failure of one screen.

Two inputs show the present behaviour. Take a RuntimeException whose cause is a ServerException with the message "账号已停用": the instanceof test fails on the wrapper and the user sees net_error. Under the new lines the search steps from the wrapper to its cause, finds the readable message and passes "账号已停用" to _onError. Now take a bare ServerException whose message is two spaces: today _onError receives those two spaces, and whatever the subclass displays is effectively empty. Afterwards that message is not counted as readable, nothing lies beneath it, and _onError receives net_error.

I want one search that answers one question: what is the first readable server message in this error? findServerMessage returns that text or null, and the caller only has to choose between it and the generic string. Folding the blank check into the search, instead of first locating a ServerException and then judging its text, gives a better result when a blank ServerException wraps another one that does have a message: the search carries on down instead of settling for the outer one. A message that qualifies is returned untrimmed, so a bare ServerException with ordinary text gives callers exactly the string they get now.

The alternative the code suggests is to unwrap a single getCause() before the existing instanceof check. That would cover the simplest wrapper but not two layers, and it handles a CompositeException badly. Its getCause() builds an artificial chain out of the contained exceptions, and linking them can fail when one of them already has a fixed cause, so a later member may not be reachable that way. Walking getExceptions() directly is more dependable and goes in the order RxJava recorded them. With an IOException first and a readable ServerException second, the user gets the server's text, which tells them more than net_error does.

A cause chain can loop if two exceptions name each other, and an error handler is the worst place to hang or overflow the stack. I bound the search with MAX_CAUSE_DEPTH, set to 10, instead of tracking visited objects. Real wrapping is rarely more than two or three levels deep, so the limit should not cut off a genuine message, and if it ever does the outcome is the generic text, which is what such an error already gets today. Running off the end of a chain is handled by the same opening test, since a null cause returns null.

The branch that reports "连接网络失败" keeps its place ahead of all this, and checkHttpException still receives the original throwable. An error handled there gets the connection message no matter what it wraps. I only change what happens once that branch has been passed over, because the wording there is a separate decision from reading the server's reason out of the error.

Subclasses across the program extend this class directly, and RxMVPSubscriber sits between it and others, so the signatures of _onNext, _onError and the constructors have to stay as they are. The search is private and static, which keeps it out of their way. The one thing a subclass can notice is the string it receives. If some _onError treats a null or empty argument as a signal to stay silent, it will now get net_error instead; that still has to be checked, though it would be an odd contract to rely on. I state the guarantee in the comment on _onError and in the header.

Tests should run with the network reported as connected and pin down the string given to _onError: a bare ServerException with text, the same one inside one and two wrappers, one as the second member of a CompositeException, one with a null message and one with only spaces, and a plain IOException, which must still yield net_error. A pair of exceptions that are each other's cause should also finish with net_error. One further case, taken with the network down, should confirm that a wrapped server error still reports the connection failure.

@@ -1,7 +1,8 @@
 /*
  * Base RxJava subscriber for BaseEntity responses. It forwards each item to _onNext and turns any
- * error into one user-facing message passed to _onError. Subclasses supply both callbacks, and
- * completion does nothing here.
+ * error into one user-facing message passed to _onError. A server message is used even when its
+ * exception arrives inside another one, and a blank server message is never passed on. Subclasses
+ * supply both callbacks, and completion does nothing here.
  */
 package com.daltevan.service.rx;
 
@@ -17,11 +18,15 @@
 import com.pelvolix.library_common.utils.NetWorkUtil;
 
 import rx.Subscriber;
+import rx.exceptions.CompositeException;
 
 /**
  * Describe: 封装的订阅者
  */
 public abstract class RxEntitySubscriber<T> extends Subscriber<BaseEntity<T>> {
+
+    // Limits the search through nested causes, which may form a loop.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private Context mContext;
     private String msg;
@@ -66,13 +71,44 @@
                     NetWorkUtil.checkHttpException(mContext, e, rootView);
             }
             _onError("连接网络失败");
-        } else if (e instanceof ServerException) {
-            _onError(e.getMessage());
         } else {
-            // Any other throwable gets the generic net_error string resource instead of its own
-            // message.
-            _onError(BaseApplication.getInstance().getString(R.string.net_error));
+            String serverMessage = findServerMessage(e, 0);
+            if (serverMessage != null) {
+                _onError(serverMessage);
+            } else {
+                // Without a readable server message, the generic net_error string resource is
+                // used instead of the throwable's own message.
+                _onError(BaseApplication.getInstance().getString(R.string.net_error));
+            }
         }
+    }
+
+    /**
+     * Returns the first readable ServerException message in e or in the errors nested in it,
+     * or null if there is none.
+     */
+    private static String findServerMessage(Throwable e, int depth) {
+        if (e == null || depth >= MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        if (e instanceof ServerException) {
+            String message = e.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        if (e instanceof CompositeException) {
+            // The cause of a CompositeException is an artificial chain that can miss some of its
+            // members, so look at the members themselves.
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                String message = findServerMessage(inner, depth + 1);
+                if (message != null) {
+                    return message;
+                }
+            }
+            return null;
+        }
+        return findServerMessage(e.getCause(), depth + 1);
     }
 
     /**
@@ -82,6 +118,8 @@
 
     /**
      * 失败回调
+     *
+     * @param msg 给用户看的提示，服务端没有可读消息时为通用网络错误提示
      */
     protected abstract void _onError(String msg);
 
